The connection manager singleton is always built on the main looper. When the last caller of a bound service goes away, the delayed release message therefore competes with UI work, even though this class already offers a dedicated handler thread.

Let an app opt in, once at startup, to running the manager on that thread. Apps that do not ask must keep the main looper. The choice only counts before the manager is first obtained. A first request after that must fail with an IllegalStateException rather than be ignored, while repeating an accepted request is harmless.

Two process-wide objects live here, a handler thread and a ServiceConnectionManager, and nothing in getInstance ties them together. When connectionManager is null, it builds the manager from context.getApplicationContext() and context.getMainLooper(). The looper argument is fixed in the code, so a caller has no say in which thread the manager's messages run on. That is the gap: the class owns a background thread meant for this kind of work, but the one object that would benefit cannot be placed on it.

The cost shows in disconnect. When connectionStatus.connections becomes empty, it obtains message 0 with the key as its object and posts it through manager.handler with a delay of manager.bindTimeoutMs. The manager's handler is probably created from the looper passed to its constructor, so that message is probably handled on the main thread, and unbinding a service there takes its turn among UI events. ServiceConnectionManager extends this class, so the constructor call in getInstance is the natural point to decide.

I want an explicit opt-in, a static useHandlerThread method backed by a private flag that getInstance reads when it creates the manager. An extra getInstance parameter looks simpler but behaves badly with a singleton: only the first caller's value would count, and every later caller could pass something different and never learn that it was dropped. Switching every app to the handler thread is also wrong, because existing code may rely on the manager's work happening on the main thread. With the flag false by default, getInstance still passes context.getMainLooper().

The awkward case is timing. The manager receives its looper once, in its constructor, and I have no basis for assuming it can be moved afterwards. If someone opts in after getInstance has already built the manager, setting the flag would do nothing while appearing to succeed. So useHandlerThread throws an IllegalStateException when connectionManager is already set and the flag is not. If the flag is already set, it returns at once, which keeps a repeated startup call safe even after the manager exists. The order of those two checks matters: reversed, a harmless second call would throw.

Consider an app that calls getInstance(context) and nothing else. Today the constructor receives context.getMainLooper(), and with the flag false it receives the same looper afterwards, without getInstance asking for the handler thread. Now take an app that calls useHandlerThread() and then getInstance(context). Today it has no means of asking and ends up on the main looper; with the option, the constructor receives getHandlerThread().getLooper(). If the same app makes the two calls the other way round, the manager is built on the main looper and useHandlerThread throws.

Locking needs some thought. The flag is read and written only under lock, the same monitor that guards creation of the manager, so a request racing with the first getInstance either lands before creation and is honoured, or lands after it and throws. getInstance will call getHandlerThread while holding lock, and getHandlerThread synchronizes on lock too; Java monitors are reentrant, so that is fine. HandlerThread.getLooper waits until the thread has prepared its looper, and that preparation has no need of our lock, so the wait should be brief and cannot deadlock on it.

getLooper returns null for a thread that is not alive. Since handlerThread is a public static field, other code could in principle quit it before the manager is created, and the manager would then be handed a null looper. I do not want to add recovery for that, because a shared process-wide thread should not be quit by one of its users. It is still worth checking that nothing in the app does so before turning the option on.

What still has to be checked is the code that handles message 0. On the handler thread it can run at the same moment as a connect or disconnect on the main thread, so it probably has to take the connections lock before it touches a binding. Any service callbacks the platform delivers by itself may also stay where they are today, so the option should be described as choosing the manager's looper and not as moving every callback. I will adjust the class comment and the comment beside message 0 so that nobody assumes the release is handled on the main thread.

Tests should pin the default first: without the opt-in, the manager is created with the main looper. With the opt-in made beforehand, it should be created with the looper of the thread that getHandlerThread returns. A first request after getInstance should throw IllegalStateException and leave the existing manager in place, and a second request after an accepted one should return quietly both before and after getInstance. Because all of this state is static, each case needs its own process or a reset of the fields, including the private flag.

@@ -4,13 +4,15 @@
  * create their object lazily under the shared lock, so concurrent first calls still end up with
  * one instance. disconnect treats this object as the ServiceConnectionManager and, while holding
  * its connections map, removes the caller from the binding for the key. When the last caller is
- * gone it posts message 0 after bindTimeoutMs instead of acting at once. Subclasses supply
- * connect.
+ * gone it posts message 0 after bindTimeoutMs instead of acting at once. The manager is created
+ * on the main looper unless useHandlerThread was called first, in which case it is created on the
+ * looper of the shared handler thread. Subclasses supply connect.
  */
 package sg.cymeza.voicechat;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
    public static HandlerThread handlerThread;
    public static final Object lock = new Object();
    public static ServiceConnectionManager connectionManager;
+   // Whether getInstance creates the manager on the handler thread's looper. Read and written only
+   // while holding lock, and never changed once the manager exists.
+   private static boolean managerOnHandlerThread = false;
 
    public static HandlerThread getHandlerThread() {
       synchronized (lock) {
@@ -40,13 +45,39 @@
    public static ServiceConnectionManager getInstance(Context context) {
       synchronized (lock) {
          if (connectionManager == null) {
+            // The looper is settled here for the life of the manager. getHandlerThread takes the
+            // same lock again, which is fine because this thread already holds it.
+            Looper looper = managerOnHandlerThread
+                    ? getHandlerThread().getLooper()
+                    : context.getMainLooper();
             // Keeps the application context, so the singleton does not hold on to the context
             // passed by the first caller.
-            connectionManager = new ServiceConnectionManager(context.getApplicationContext(), context.getMainLooper());
+            connectionManager = new ServiceConnectionManager(context.getApplicationContext(), looper);
          }
       }
 
       return connectionManager;
+   }
+
+   // Opts in to creating the connection manager on the looper of getHandlerThread instead of the
+   // main looper, which keeps its delayed release work away from the UI.
+   // The manager is given its looper once, when getInstance creates it, so this has to be called
+   // before the first getInstance call. Repeating an accepted request does nothing. A first
+   // request that comes too late throws, because the manager would otherwise stay on the main
+   // looper without the caller noticing.
+   public static void useHandlerThread() {
+      synchronized (lock) {
+         // Checked first, so a repeated request stays harmless after the manager exists.
+         if (managerOnHandlerThread) {
+            return;
+         }
+
+         if (connectionManager != null) {
+            throw new IllegalStateException("useHandlerThread must be called before the connection manager is created");
+         }
+
+         managerOnHandlerThread = true;
+      }
    }
 
    // key 用于定位目标服务
@@ -78,7 +109,9 @@
             // 连接全部移除后延迟发送解绑消息
             if (connectionStatus.connections.isEmpty()) {
                // The key rides as the message object, so whoever handles message 0 knows which
-               // binding has no callers left.
+               // binding has no callers left. Do not assume that this happens on the main thread:
+               // the manager may have been created on the handler thread's looper, see
+               // useHandlerThread.
                Message message = manager.handler.obtainMessage(0, key);
                manager.handler.sendMessageDelayed(message, manager.bindTimeoutMs);
             }
